On the combined search results screen, someone can search again from the field at the top, but the previous keyword is then lost: the system back button leaves the screen instead of returning to it. We want system back to step through the keywords searched earlier on this screen, most recent first, with the field, articles and products all showing that search from the top, and to leave only when none remain. The back arrow should still leave at once. A late answer for a search already left must not disturb the page, and trying to search with an empty field must leave the current search untouched.

The screen lets a person replace the search without leaving it, by the keyboard action or by the search icon. Both branches do the same thing: they write the trimmed field text straight into search, put page at 1 and both result types at 1, clear itemList and send the product and article requests. The moment search is overwritten the old keyword is gone. Nothing in either branch keeps it, so there is nothing for a back press to return to.

That is awkward on a screen meant for refining a search. Someone who arrives with "tea", tries "cup" and presses back probably expects "tea" again, because that is what was on the screen a moment ago. Leaving altogether means typing the first keyword a second time.

The information needed is small: an ordered list of keywords that were on show before the current one. I keep it as a plain list of strings, oldest first, and take from the end. Holding whole result pages would make stepping back instant, but it would also mean storing products, articles, both headings, the page number and both fallback flags for each search. The screen can already rebuild all of that from a keyword, so I let it do so.

The two search branches are line for line the same apart from indentation and comments. Recording the old keyword in each would give two copies of a rule that must not drift apart. I therefore put the reading of the field into one method, used by the keyboard and the icon, and the reset with its two requests into another, which stepping back uses as well. The request order stays products first, then articles.

The present branches have a flaw that matters more once keywords are remembered. They assign search before checking whether it is empty. Suppose "tea" is on show and the field holds only spaces: search becomes "", the message about empty input appears, and the page still displays the "tea" results with its keyword forgotten. With a local variable checked first, the same input gives the same message and search stays "tea", so a later search for "cup" correctly records "tea" as the place to return to.

Two cases should not be recorded. Searching "tea" while "tea" is already on show repeats the search, as it does today, but a back press that leads to the identical page would feel broken, so the keyword is only stored when it differs. An empty or absent keyword, which a launch without one could leave behind, is skipped too, since there is no meaningful search to go back to.

With those rules the main example works out like this. Starting on "tea" and searching "cup" leaves the list as ["tea"] with search at "cup". Searching "pot" makes it ["tea", "cup"]. The first back press takes "cup" off the end and searches it, the second takes "tea", and the third finds the list empty and passes the press to the superclass, which probably closes the screen as it does now. Under the present lines "tea" is forgotten as soon as "cup" is entered.

Stepping back has to update the field as well, otherwise "cup" would sit above the results for "tea". I set the text and move the cursor to its end, using the field's own length rather than the keyword's, so that an input limit on the field cannot push the cursor out of range.

The position in the grid also needs care. The reset clears itemList without telling the adapter, and asking the grid to scroll at that point could lay it out from a row count that no longer holds. So the step back notifies the adapter first and scrolls to position 0 afterwards. I keep both calls out of the shared reset, because a freshly typed search does not do this today and nobody needs it to behave differently.

Quick back presses make overlapping requests more likely, and the article answer is the exposed one. At present the success callback parses whatever arrives and the error callback looks only at resultType1. If "cup" is left before its articles return, they would land on the "tea" page, and an error for "cup" would switch "tea" to recommendations. Remembering the keyword each request was sent for, and comparing it with search in both callbacks, closes that. The progress dialog is still stopped before the comparison, so a dropped answer cannot leave it up.

Products have a different overlap. Going from "tea" to "cup" and straight back can leave two first-page requests for "tea" in flight, and their keywords are equal, so comparing keywords would not tell them apart. With the present addAll, two answers of 20 products would give 40 rows, each product twice. Clearing the list whenever an answer is for page 1 leaves 20. For an ordinary search the list is already empty at that point, so nothing differs there.

A per-search counter would separate even two requests for the same keyword. I considered it, but equal keywords normally bring the same answer, and replacing on page 1 covers the duplicate rows with far less to thread through the callbacks. What remains is narrow: if the older of two "tea" article requests fails, the page may fall back to recommendations although the newer one succeeds. I accept that.

The back arrow keeps calling finish directly, which gives a way out in one tap however many searches have been made. The click handler keeps its name and signature, which the generated view binding calls. One thing to check is whether the base activity treats back presses in some way of its own; the override defers to it once the list is empty, so that should probably still work.

A test should pin down the order of keywords over three searches, the final press leaving the screen, the repeated keyword not being stored, and the blank field leaving search alone. It is also worth holding back an article answer for "cup" until after the step to "tea" and checking that the articles and heading do not move, and delivering two first-page product answers for "tea" and checking that the rows are not doubled.

@@ -3,7 +3,9 @@
  * two-column grid of matching products loaded 20 at a time. initView reads the keyword from the
  * launching intent and builds the product adapter, then its header and the article adapter inside
  * it, and then fires both requests. A new search from the keyboard or the search icon resets
- * paging and both fallback flags, then fires both requests again. When the first page of either
+ * paging and both fallback flags, then fires both requests again. The system back button steps
+ * back through the keywords searched earlier on this screen before it leaves the screen, while the
+ * back arrow always leaves at once. When the first page of either
  * request is empty or fails, that request is retried once with an empty keyword and its heading
  * switches to the recommendation label. resultType1 guards this retry for articles and resultType
  * guards it for products. The field search always keeps the typed keyword: each request sends it
@@ -82,6 +84,11 @@
     private int page = 1;//页码
     private String search;
     /**
+     * Keywords that were on show earlier on this screen, oldest first. The current keyword is only
+     * added once a different one replaces it, and onBackPressed takes keywords off the end.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    /**
      * Set to false in onDestroy, so a product response that arrives afterwards skips all list and
      * heading updates.
      */
@@ -163,24 +170,7 @@
                 // Only the keyboard search action is handled, and returning false leaves the
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search)) {
-                        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        // Resetting these fields lets the new keyword start at page 1 and gives
-                        // each request its one fallback again. Clearing itemList drops the old
-                        // products, because product results are appended to it.
-                        page = 1;
-                        resultType1 = 1;
-                        resultType = 1;
-                        itemList.clear();
-
-                        getProductList();
-                        getArticleList();
-                    } else {
-                        Utils.showToast(mContext, "搜索内容不能为空!", Toast.LENGTH_SHORT);
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -198,10 +188,16 @@
         requestParams.addBodyParameter("page", "1");
         requestParams.addBodyParameter("sort", "1");
 
+        final String requestSearch = search;
         new GSHttpUtil(true, mContext, requestParams, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
                 progressDialog.stopProgressDialog();
+                // An answer for a search that has been left, by a new keyword or by stepping
+                // back, must not replace the articles of the current one.
+                if (!TextUtils.equals(requestSearch, search)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 miaoShuoArticleListBean = gson.fromJson(result, MiaoShuoArticleListBean.class);
                 if (miaoShuoArticleListBean.getData() != null) {
@@ -242,8 +238,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request falls back the same way, and a failure of the fallback request
-                // itself ends the chain.
-                if (resultType1 != 0) {
+                // itself ends the chain. A failure for a search that has been left is ignored.
+                if (TextUtils.equals(requestSearch, search) && resultType1 != 0) {
                     resultType1 = 0;
                     tvArticleCount.setText("精品推荐");
                     getArticleList();
@@ -353,6 +349,12 @@
                     // empty.
                     if (200 == productBean.getStatus()) {
                         if (productBean.getProList().getData() != null) {
+                            // Stepping back quickly can leave two first-page requests for the
+                            // same keyword in flight, so page 1 replaces the list and only later
+                            // pages are appended.
+                            if (requestPage == 1) {
+                                itemList.clear();
+                            }
                             itemList.addAll(productBean.getProList().getData());
                             mQuickAdapter.loadMoreComplete();
                             mQuickAdapter.notifyDataSetChanged();
@@ -429,25 +431,12 @@
                 rvList.scrollToPosition(0);
                 break;
             case R.id.iv_back:
+                // The arrow leaves at once, without stepping through earlier searches.
                 finish();
                 break;
             case R.id.iv_search:
-                // Performs the same reset and double request as the keyboard search action.
-                search = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    page = 1;
-                    resultType1 = 1;
-                    resultType = 1;
-                    itemList.clear();
-
-                    getProductList();
-                    getArticleList();
-                } else {
-                    Utils.showToast(mContext, "搜索内容不能为空!", Toast.LENGTH_SHORT);
-                }
+                // Does the same as the keyboard search action.
+                searchFromInput();
                 break;
         }
     }
@@ -465,6 +454,61 @@
     }
 
 
+    /**
+     * Searches for the text in the search field, for both the keyboard action and the search icon.
+     * The keyword it replaces is remembered, so that the system back button can return to it.
+     */
+    private void searchFromInput() {
+        // search is only overwritten once the input is known to be usable, so an empty field
+        // leaves the current search as it is.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Utils.showToast(mContext, "搜索内容不能为空!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Repeating the current keyword is not a step of its own.
+        if (!TextUtils.isEmpty(search) && !keyword.equals(search)) {
+            searchHistory.add(search);
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        search = keyword;
+
+        // Resetting these fields lets the keyword start at page 1 and gives each request its one
+        // fallback again. Clearing itemList drops the products of the previous search.
+        page = 1;
+        resultType1 = 1;
+        resultType = 1;
+        itemList.clear();
+
+        getProductList();
+        getArticleList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String keyword = searchHistory.remove(searchHistory.size() - 1);
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        startSearch(keyword);
+
+        // The adapter has to learn of the cleared list before the grid is laid out again at the
+        // top.
+        mQuickAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+    }
+
     private void loading() {
         // page advances before the request, because getProductList reads it to build the body. It
         // is not rolled back when the request fails.
